The rewarded video wrapper never tells the host app whether the viewer earned the reward. The SDK delivers a verification result, but it is dropped, and the close notification does not say how far the video was played.

Host code should be able to register for the outcome and also query it. It should hear each verification result until one confirms the reward, with repeats after that ignored. It should also hear when an ad closes unconfirmed, including the playback progress. A confirmation arriving after close must still get through. Each new load starts unconfirmed. Existing ad callbacks must behave as before.

The gap is in onRewardVerify. The SDK hands over a boolean called verified, and the present body takes a start time, computes an elapsed time, compares it with a threshold and returns. The parameter is never read. For a rewarded video this is the one callback that decides whether the user gets anything, so ignoring it leaves the host app guessing.

The close callback has a smaller version of the same problem. onAdClose receives playScale, writes a log line and calls onAdClosed() on the general listener with no argument. A host that goes by the close alone therefore cannot tell a viewer who left early from one who stayed to the end, and it cannot tell whether the reward was confirmed along the way.

The most direct route would be a new method on AdLoadListener, since that listener is already what onAdClose notifies. I decide against it. The type is probably shared with loaders for other ad formats, where a reward means nothing, and a new abstract method on it would break every existing implementer. A small interface nested in this class keeps the concept where it belongs and lets callers that do not care carry on untouched.

The interface has two methods. onRewardVerified(boolean verified) passes on what the SDK says. onRewardMissed(float playScale) says the ad was closed while no confirmation had arrived, and carries the progress value the SDK supplied. I keep them apart because a refusal from the SDK and a close without confirmation are different facts, and a host may want different wording for each.

Besides the callback I want a plain query, isRewardVerified(). A host that already does its work when the ad closes can then ask one question at that moment without registering anything. It reads a boolean field that starts out false and becomes true only when the SDK passes true, so it never claims a reward that was not confirmed.

Take verified equal to true. Under the present lines onRewardVerify measures its own empty body and nothing else happens. Under the new lines handleRewardVerified(true) finds rewardVerified still false, stores true and calls onRewardVerified(true) if a listener is registered. If the SDK then repeats true for the same ad, the flag is already set and the handler does nothing, so a host that grants coins in the callback does not grant them twice.

The guard is on the confirmed state and not on whether any result has been seen. If the SDK first passes false and later true, the first call leaves the flag false and reports false, and the second sets it and reports true. Locking on the first result would turn a provisional refusal into a final one. The reverse order, true and then false, keeps the confirmation, because a host may already have acted on it.

Now take a close with playScale at 0.4f and no confirmation. Today the general listener gets onAdClosed() and the 0.4f is lost. With the new lines onAdClosed() still runs first, and then handleRewardClosed(0.4f) sees rewardVerified false and calls onRewardMissed(0.4f). If the reward had been confirmed before the close, the handler would stay silent, as there is nothing missed to report.

I place the reward handling after the existing listener call in onAdClose on purpose. Whatever the host does on close today keeps its position, and a misbehaving reward listener cannot stop onAdClosed() from being delivered. The query is right at that point as well, since the flag is set when verification arrives and does not wait for the close.

I would not rely on the SDK always verifying before it closes. If true arrives after the close, the host first hears onRewardMissed and then onRewardVerified(true). Suppressing the second would lose a real reward, and holding back the first would need a timer with an arbitrary delay. So the documentation on the interface says plainly that a missed reward can still be confirmed later, and the host should treat the confirmation as decisive.

The state belongs to one ad, so loadAd has to clear it. I set rewardVerified to false just before the new RewardVideoAd is constructed, so that a confirmation from an earlier load cannot answer for the next. The registered listener is not cleared there, because a host probably registers once, before loading. One thing remains to be checked: if the same wrapper is ever loaded again while an earlier ad is still on screen, a late callback from that ad would count towards the new one. I think that is unlikely in practice, and tracking ad identities for it seems out of proportion.

On threading, the SDK callbacks and the host's calls most likely happen on the main thread, and the existing rewardVideoAd field is unguarded too. I leave the new fields plain in the same way. A missing listener is an ordinary case, so both handlers check for null before calling, and passing null to the setter is a supported way to unregister.

The surrounding methods all time themselves and print when the elapsed value passes the threshold, and the setter, the query and the two handlers follow that same shape with the same limit that refreshAd and fetchAdObject use. The handlers are private instance methods that the anonymous SDK listener calls directly. They need no static accessor of the kind used for the general listener, since an inner class can reach them anyway.

A test should capture the SDK listener and drive it by hand. It should pin that true reaches the host once even when sent twice, that false followed by true yields both, and that a close at 0.4f without confirmation gives onAdClosed() and then onRewardMissed(0.4f). It should also show that a close after confirmation reports nothing missed, that a confirmation after the close still arrives, that a fresh load makes the query false again, and that everything runs without error when no reward listener is set.

@@ -17,10 +17,45 @@
 
     private RewardVideoAd rewardVideoAd;
 
+    /**
+     * 奖励结果回调，可为空
+     */
+    private RewardResultListener rewardResultListener;
+
+    /**
+     * 当前广告的奖励是否已被 SDK 确认
+     */
+    private boolean rewardVerified;
+
     public RewardVideoAdWrapper(Context context, AdRequest2 request, PositionConfigBean.PositionConfigItem positionConfig, AdLoadListener listener, AdSlotState adSlotState, String posId) {
         super(context, request, positionConfig, listener, adSlotState, posId);
     }
 
+    /**
+     * 设置奖励结果回调，传 null 表示取消。
+     */
+    public void setRewardResultListener(RewardResultListener resultListener) {
+        long start = System.currentTimeMillis();
+        rewardResultListener = resultListener;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1737450223455L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * 当前广告的奖励是否已被 SDK 确认，重新加载后恢复为 false。
+     */
+    public boolean isRewardVerified() {
+        long start = System.currentTimeMillis();
+        boolean verified = rewardVerified;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1737450223455L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return verified;
+    }
+
     public static void refreshAd(RewardVideoAdWrapper wrapper) {
         long start = System.currentTimeMillis();
         wrapper.loadNextAd();
@@ -280,6 +315,8 @@
     @Override
     public void loadAd() {
         long start = System.currentTimeMillis();
+        // 奖励状态只对应一次加载的广告
+        rewardVerified = false;
         rewardVideoAd = new RewardVideoAd(context, posId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
             public void onAdShow() {
@@ -297,6 +334,7 @@
                 long start = System.currentTimeMillis();
                 Logger2.info(getLogTagOnClose(RewardVideoAdWrapper.this), StringDecoder.decode(""));
                 if (getListenerOnCloseCheck(RewardVideoAdWrapper.this) != null) getListenerOnClose(RewardVideoAdWrapper.this).onAdClosed();
+                handleRewardClosed(playScale);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1737450223454L) {
                     System.out.println(elapsed + "ms)");
@@ -341,6 +379,7 @@
             public void onRewardVerify(boolean verified) {
                 // 激励视频奖励回调
                 long start = System.currentTimeMillis();
+                handleRewardVerified(verified);
                 long elapsed = System.currentTimeMillis() - start;
                 if (elapsed > 1737450223454L) {
                     System.out.println(elapsed + "ms)");
@@ -457,4 +496,54 @@
         }
         return adObject;
     }
+
+    /**
+     * 处理 SDK 的奖励校验结果，确认之后的重复回调会被忽略。
+     */
+    private void handleRewardVerified(boolean verified) {
+        long start = System.currentTimeMillis();
+        if (!rewardVerified) {
+            rewardVerified = verified;
+            if (rewardResultListener != null) rewardResultListener.onRewardVerified(verified);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1737450223455L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * 广告关闭时奖励仍未确认，则通知未获得奖励。
+     */
+    private void handleRewardClosed(float playScale) {
+        long start = System.currentTimeMillis();
+        if (!rewardVerified && rewardResultListener != null) {
+            rewardResultListener.onRewardMissed(playScale);
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1737450223455L) {
+            System.out.println(elapsed + "ms)");
+        }
+    }
+
+    /**
+     * 激励视频奖励结果回调
+     */
+    public interface RewardResultListener {
+
+        /**
+         * SDK 返回奖励校验结果。确认（true）对每次加载的广告只回调一次，
+         * 并且可能在 {@link #onRewardMissed(float)} 之后到达，此时以确认为准。
+         *
+         * @param verified 奖励是否有效
+         */
+        void onRewardVerified(boolean verified);
+
+        /**
+         * 广告已关闭，但奖励尚未被确认。
+         *
+         * @param playScale SDK 在关闭时给出的播放进度
+         */
+        void onRewardMissed(float playScale);
+    }
 }
